The download presenter tests only prove the simplest path. One view gets one list and one error, and cancelAll clears a single seeded entry. Several behaviours the presenter relies on go unchecked:

- Forwarders created before any view is attached, and still used afterwards.
- Replacing one view with another, where results must go only to the newest view.
- cancelAll clearing every pending download, not just the one entry.
- cancelAll being called again once nothing is left.

A regression in any of these would go unnoticed. The suite should pin these cases down while keeping every existing check.

The test class today builds its recording view as an anonymous field that writes into the shared `events` list. That is enough for the first test, where exactly one view exists. It is awkward as soon as a case needs a second, distinguishable view: the only way to get one would be to copy the whole anonymous class inline. So the first thing I want is a small static factory that builds a recording view around any sink list. The existing `view` field then becomes `recordingView(events)`. Everything the current test observes stays identical: lists are stored as the same object, and errors are stored as "code/message" text.

The forwarder test constructs a fresh `DownloadListForwarder` and `DownloadErrorForwarder` for every call, right after `setListener`. That means it never shows whether a forwarder looks the listener up when it is called or captures something at construction. The header comment says the forwarders are built around the presenter and call into it. In real use a forwarder is created once and outlives listener changes, so the case that matters is one forwarder instance seeing different listeners over time. I want a test that keeps one instance of each forwarder for its whole body.

That test walks through three states of the presenter.

First, with nothing attached, a delivery of the list ["a"] must be dropped, so `events` stays empty.

Second, after `setListener(view)`, the same forwarder delivers ["a"] and `events` holds that exact list object.

Third, after `setListener(other)`, a delivery of ["b"] and an error with code 3 and message 4 must land in the second view's sink and not in `events`. Concretely, `events` ends with size 1 and `first` at index 0. `otherEvents` ends with size 2: `second` at index 0, then "3/" followed by the value of `R.string.download_failed` at index 1. The existing comment already says the error forwarder keeps the code and swaps the message for `R.string.download_failed`, so 4 must not appear.

I considered asserting on the error path with an empty listener too. The existing test already covers null for both forwarders, so I only add the not-yet-attached list delivery at the start. It is the one situation the old test does not reach, because there a listener is always set before the first forwarder exists.

For cancelAll, the existing test seeds one entry with a long `put` line, checks the map keeps size 1 with no view, then checks it is empty once a view is attached. A single entry cannot tell apart "remove everything" from "remove one" or "remove the first". I want a case with three seeded downloads, so a helper that performs the `put` is worthwhile. It takes the manager, the application and an id. It reuses the same local URL string the file already uses and derives a per-id file name under `getFilesDir()`. The existing test switches to the helper with id 1. The comment about seeding moves onto the helper, where it stays true.

The new cancelAll test seeds ids 1, 2 and 3. With `setListener(null)` and one cancelAll, the map must still report size 3. Today's test only shows the no-view branch leaving one entry alone, so this also confirms that branch does not partially drain. With the view attached, one cancelAll must leave the map empty. A second cancelAll on the now empty map must not throw and must leave it empty. That guards against an implementation that, for example, reaches for an element that is no longer there. I expect `HttpDownloadManager` to iterate its map, so an empty map is probably harmless, but that is exactly what the test should fix in place rather than assume.

I deliberately do not assert that cancelAll sends nothing to the view. Nothing in this file says whether cancelling reports back through `onError`, and guessing would make the test brittle for the wrong reason. Likewise I avoid asserting which `DownLoadUtils` objects were cancelled. The test only reaches the manager's `downloads` map, and its emptiness is what cancelAll is documented here to affect.

Constructing three `DownLoadUtils` instances should be as safe as constructing one. The existing test already builds one against the same unreachable local URL without starting a transfer, and the constructor probably only records its arguments. The map key is a `Long` in the existing `put(1L, ...)`, so the helper takes a `long` id, autoboxes it for the key, and narrows it to `int` for the `DownLoadUtils` id argument. That mirrors the existing pairing of 1L and 1.

One ordering detail: `view` is initialised through the static factory from `events`. `events` is declared directly above it, so the list exists when the factory runs. Because the factory is static, it cannot accidentally touch instance state before construction finishes.

The forwarder declarations in the new test use the types exactly as the existing test names them, so no new imports are needed. `ArrayList`, `Arrays`, `List`, `assertSame`, `assertEquals` and `assertTrue` are all already imported. I also adjust the class header comment so it describes the wider coverage: the listener in force at call time, replacement of one view by another, and cancelAll draining several entries and surviving a repeat call. None of the existing assertions is removed or loosened. The first test and the original cancelAll test keep their exact checks, and only the seeding line in the latter goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that DownloadPresenter passes download results to whichever DownloadCallback is attached
- * through setListener, and drops them when none is. It also checks that cancelAll clears the HTTP
- * manager's download map only while a view is attached. The forwarders are built around the
+ * through setListener at the moment they are called, and drops them when none is; replacing the
+ * view redirects later results to the new one only. It also checks that cancelAll clears every
+ * entry of the HTTP manager's download map only while a view is attached, and that calling it
+ * again on the emptied map is harmless. The forwarders are built around the
  * presenter and call into it, so the tests construct them directly rather than running a real
  * download.
  */
@@ -41,25 +43,35 @@
      */
     private final List<Object> events = new ArrayList<>();
 
-    private final DownloadCallback<String> view = new DownloadCallback<String>() {
-        @Override
-        public void onItemsLoaded(List<String> list) {
-            events.add(list);
-        }
+    private final DownloadCallback<String> view = recordingView(events);
 
-        @Override
-        public void onError(int code, int messageRes) {
-            events.add(code + "/" + messageRes);
-        }
+    /** Builds a view that records into the given list in the same format as {@link #events}. */
+    private static DownloadCallback<String> recordingView(final List<Object> sink) {
+        return new DownloadCallback<String>() {
+            @Override
+            public void onItemsLoaded(List<String> list) {
+                sink.add(list);
+            }
 
-        @Override
-        public void onTrackChanged(int index, MediaTrack mediaObject) {
-        }
+            @Override
+            public void onError(int code, int messageRes) {
+                sink.add(code + "/" + messageRes);
+            }
 
-        @Override
-        public void onLoadStart() {
-        }
-    };
+            @Override
+            public void onTrackChanged(int index, MediaTrack mediaObject) {
+            }
+
+            @Override
+            public void onLoadStart() {
+            }
+        };
+    }
+
+    /** Seeds one entry directly into the manager's map so cancelAll has something to remove. */
+    private static void seedDownload(HttpDownloadManager manager, Application app, long id) {
+        manager.downloads.put(id, new DownLoadUtils(app, (int) id, "http://127.0.0.1:1/a.zip", app.getFilesDir() + "/a" + id + ".zip"));
+    }
 
     @Test
     public void forwardersReachTheAttachedViewOnly() {
@@ -83,12 +95,39 @@
     }
 
     @Test
+    public void forwardersFollowTheListenerAttachedAtCallTime() {
+        DownloadPresenter<String> presenter = new DownloadPresenter<>(RuntimeEnvironment.getApplication());
+        List<Object> otherEvents = new ArrayList<>();
+        DownloadCallback<String> other = recordingView(otherEvents);
+        DownloadListForwarder listForwarder = new DownloadListForwarder(presenter);
+        DownloadErrorForwarder errorForwarder = new DownloadErrorForwarder(presenter);
+        List<String> first = Arrays.asList("a");
+        List<String> second = Arrays.asList("b");
+
+        // The forwarders exist before any view is attached; this delivery is dropped.
+        listForwarder.onItemsDownloaded(first);
+        assertTrue(events.isEmpty());
+
+        presenter.setListener(view);
+        listForwarder.onItemsDownloaded(first);
+        // Replacing the view sends later results to the new one only.
+        presenter.setListener(other);
+        listForwarder.onItemsDownloaded(second);
+        errorForwarder.onDownloadError(3, 4);
+
+        assertEquals(1, events.size());
+        assertSame(first, events.get(0));
+        assertEquals(2, otherEvents.size());
+        assertSame(second, otherEvents.get(0));
+        assertEquals("3/" + R.string.download_failed, otherEvents.get(1));
+    }
+
+    @Test
     public void cancelAllEmptiesTheDownloadsWhileAViewIsAttached() {
         Application app = RuntimeEnvironment.getApplication();
         DownloadPresenter<String> presenter = new DownloadPresenter<>(app);
         HttpDownloadManager manager = (HttpDownloadManager) presenter.downloadManager;
-        // Seeds one entry directly into the manager's map so cancelAll has something to remove.
-        manager.downloads.put(1L, new DownLoadUtils(app, 1, "http://127.0.0.1:1/a.zip", app.getFilesDir() + "/a.zip"));
+        seedDownload(manager, app, 1L);
 
         presenter.setListener(null);
         // Without a view, cancelAll leaves the map as it was.
@@ -99,4 +138,27 @@
         presenter.cancelAll();
         assertTrue(manager.downloads.isEmpty());
     }
+
+    @Test
+    public void cancelAllEmptiesEveryDownloadAndToleratesARepeat() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadPresenter<String> presenter = new DownloadPresenter<>(app);
+        HttpDownloadManager manager = (HttpDownloadManager) presenter.downloadManager;
+        seedDownload(manager, app, 1L);
+        seedDownload(manager, app, 2L);
+        seedDownload(manager, app, 3L);
+
+        // Without a view, none of the entries is removed.
+        presenter.setListener(null);
+        presenter.cancelAll();
+        assertEquals(3, manager.downloads.size());
+
+        presenter.setListener(view);
+        presenter.cancelAll();
+        assertTrue(manager.downloads.isEmpty());
+
+        // A second call on the emptied map must not throw and leaves it empty.
+        presenter.cancelAll();
+        assertTrue(manager.downloads.isEmpty());
+    }
 }
